The string encoder packs the letters A–F into nibbles 0xA–0xF, and it stores anything else as 0xF. Nothing decodes those nibbles back. The string decoder turns every nibble into '0' plus its value, so an encoded "12AB" reads back as "12:;" and the 0xF filler reads as '?'. Anyone storing hex-style digit strings cannot get their text back without extra code.

Please add an opt-in way to decode nibbles above 9 as the letters A–F. The existing decoding must stay exactly as it is, because current callers depend on it.

Today the class has three encoders and two decoders. The byte-array encoder, which the String encoder wraps, takes each character in one of three ways. A digit 0 to 9 becomes its value. An uppercase A to F becomes 0x0A to 0x0F. Anything else falls back to 0x0F. An odd number of used nibbles also leaves a trailing 0x0F filler. So "12AB" without firstNibble packs to {0x12, 0xAB}, and "123" packs to {0x12, 0x3F}.

The decoder side does not match this. toString(value, count, firstNibble) walks the nibbles in order. For each one it does (char)(nibble + '0') and makes no distinction between nibbles. Nibbles 0xA to 0xF therefore come out as the characters ':' through '?', which are the six code points after '9'. Decoding {0x12, 0xAB} with count 4 gives "12:;" and not "12AB". The class can write letters but has no way to read them back, so a caller who stores hex-style identifiers must write its own nibble-to-letter mapping.

The obvious fix is to make toString map 0xA to 0xF onto 'A' to 'F'. I cannot do that. The existing behaviour is relied on: decoding {0x12, 0x3F} with count 4 is expected to give "123?", with the filler showing as '9'+6. Changing the default would silently change that string for every current caller. The letters therefore have to be opt-in, and the three-argument toString has to keep producing exactly what it produces now.

I will add a four-argument toString overload that takes a trailing boolean hex. The present three-argument method becomes a one-line delegation with hex set to false. I prefer a flag over a separately named decoder. The nibble walk, the firstNibble alternation and the count handling are identical in both modes. A flag keeps one loop, and it mirrors the way firstNibble already works as a plain boolean parameter across the class.

The per-nibble conversion moves into a small private helper, nibbleChar(nibble, hex), so that the high-nibble and low-nibble branches both call it. With hex false it returns (char)(nibble + '0'), which is the same expression the loop uses today, so the false path is unchanged. With hex true, any nibble at 0x0A or above returns (char)(nibble - 0x0A + 'A'), and lower nibbles still go through + '0'. The loop itself stays the same in every other respect. It still takes the low nibble with value[j++] & 0x0F when firstNibble is set, and the high nibble with (value[j] & 0xFF) / 0x10 otherwise. It still flips firstNibble after each character and still returns new String(buffer).

Some examples make the behaviour concrete. For {0x12, 0xAB}, count 4, firstNibble false, the old method gives "12:;". The new method gives "12:;" with hex false and "12AB" with hex true. For {0x12, 0x3F} with count 4 and firstNibble false, hex false still gives "123?" and hex true gives "123F". With count 3 both modes give "123", because the filler is never reached. That last case matters because the caller still controls whether the filler is read, through count, exactly as before.

One edge case is inherent and I will not try to hide it. The encoder maps both a real 'F' and any unrecognised character to 0x0F. The hex decoder can only ever return 'F' for that nibble. So "1=2" round-trips to "1F2F" if the caller passes count 4, and to "1F2" with count 3. I will state this in the comment on the encoder's fallback line, so nobody expects the original punctuation back. Lowercase letters are in the same position: the encoder already turns them into 0xF, and accepting them is a separate question that I am not taking up here.

count still defines how many characters come out, and nothing new guards it. A count beyond the available nibbles still fails with an array index error, exactly as the existing loop does. The firstNibble semantics are also untouched. Data encoded from "12" with firstNibble true is {0x01, 0x2F}. With count 2 it decodes to "12" in both modes, because the loop starts at the low nibble of byte zero and skips the leading zero pad.

toLong has the same blind spot in a different form. It adds each nibble as result * 10 + nibble, so a 0x0B nibble contributes eleven. There is no sensible decimal value for a letter, so I will not add a hex mode there. Instead I will put a short comment above toLong. It says that nibbles 0xA to 0xF are treated as digits ten to fifteen, and that values which may hold letters should be read with toString and the hex flag. The comment changes nothing at runtime but points readers to the correct decoder.

The file's header comment currently explains only the firstNibble flag and the need to share flag and count between encoder and decoder. It should also say that the string encoder packs A to F, that toString returns them as letters only when hex is set, and that otherwise every nibble maps to '0' plus its value. That last part explains where ':' to '?' come from. Without that sentence, the "123?" behaviour looks like an accident and not a documented choice.

Nothing else in the class has to move. The three valueOf encoders are not touched apart from the one comment line. toLong's body stays as it is, and so do the existing method names and signatures. The three-argument toString keeps its signature and now returns the result of the four-argument call with false. Every existing call site keeps compiling and gets the same string.

A test should check four things. First, toString on {0x12, (byte)0xAB} with count 4, false and hex true gives "12AB". Second, the same bytes with hex false still give "12:;". Third, {0x12, 0x3F} with count 4 gives "123F" under hex and "123?" without it. Fourth, a round trip through valueOf("12AB", true) followed by the hex toString with count 4 and firstNibble true gives back "12AB". Checking the firstNibble true path matters because the decoder then starts on the low nibble of byte zero and skips the zero pad the encoder put in the high nibble.

@@ -2,7 +2,9 @@
  * Converts between numbers or digit strings and packed BCD bytes, two digits per byte. The
  * firstNibble flag chooses whether the first digit sits in the low nibble of byte zero (true) or
  * in its high nibble (false). The encoders and the toLong and toString decoders must be given the
- * same flag and digit count for values to round-trip.
+ * same flag and digit count for values to round-trip. The string encoder also packs the letters
+ * A-F as nibbles 0xA-0xF; toString only gives them back as letters when its hex flag is set, and
+ * otherwise maps every nibble to '0' plus its value, so 0xA-0xF read as ':' to '?'.
  */
 package com.torberix.util;
 
@@ -55,7 +57,8 @@
       for(i=in.length;--i>=0;)
       {
         int tmp = 0x0F;
-        // Characters other than 0-9 and uppercase A-F also become 0xF.
+        // Characters other than 0-9 and uppercase A-F also become 0xF, so the hex-aware toString
+        // reads them back as 'F' and cannot restore the original character.
         if(in[i]>='0' && in[i]<='9')
         {
           tmp = in[i]-'0';
@@ -85,6 +88,8 @@
     return valueOf(in.getBytes(),firstNibble);
   }
 
+  // Nibbles 0xA-0xF are added as if they were digits ten to fifteen; values that may hold letters
+  // are read with toString and its hex flag instead.
   public static long toLong(byte[] value,int count,boolean firstNibble)
   {
     long result = 0;
@@ -104,7 +109,22 @@
     return result;
   }
 
+  private static char nibbleChar(int nibble,boolean hex)
+  {
+    // Without hex every nibble maps to '0' plus its value, so 0xA-0xF give ':' to '?'.
+    if(hex && nibble>=0x0A)
+    {
+      return (char)(nibble-0x0A+'A');
+    }
+    return (char)(nibble+'0');
+  }
+
   public static String toString(byte[] value,int count,boolean firstNibble)
+  {
+    return toString(value,count,firstNibble,false);
+  }
+
+  public static String toString(byte[] value,int count,boolean firstNibble,boolean hex)
   {
     char[] buffer = new char[count];
     int    j      = 0;
@@ -113,11 +133,11 @@
     {
       if(firstNibble)
       {
-        buffer[i] = (char)((value[j++]&0x0F)+'0');
+        buffer[i] = nibbleChar(value[j++]&0x0F,hex);
       }
       else
       {
-        buffer[i] = (char)(((value[j]&0xFF)/0x10)+'0');
+        buffer[i] = nibbleChar((value[j]&0xFF)/0x10,hex);
       }
       firstNibble = !firstNibble;
     }
